Add an option so postal delivery never shows or stores a negative amount.

When postal delivery is chosen for a suborder, the listener shows priceA minus priceB and, on a switch from another method, stores that same difference as the suborder's totalMoney. If priceB is larger than priceA, the customer sees a negative amount and the suborder carries a negative total into the order sum.

Screens that need it should be able to ask for the amount to stop at zero, both in the text and in the stored totalMoney. Screens that do not ask must behave exactly as they do now.

Today, onClick first updates the buttons and layouts. It then writes "￥" followed by Validate.formateRate(String.valueOf(Validate.format(priceA - priceB))) into totalView. If the suborder at index does not yet have shipping_method 2, it stores Double.valueOf of the same formatted difference as totalMoney. After that come getTotal, the assignment of method 2 and refresh. Nothing checks the sign of the difference anywhere in this path.

The caller passes money and ddd as priceA and priceB, and tv_freight as totalView. So a negative difference is more than a display problem. It flows through totalMoney into getTotal, which probably sums the suborders. A negative suborder total would then quietly reduce the order total.

Clamping in every case would change existing behaviour that other screens may rely on, because some flow may intentionally show a credit. So I want an opt-in option. I keep the existing twelve-argument constructor with its exact signature and make it delegate, with the clamp switched off. A second public constructor takes the same parameters plus a trailing boolean clampAtZero. The existing call site keeps compiling unchanged and gets the same results.

The difference expression is written twice, once for the text and once for totalMoney. I move it into one private helper that computes priceA - priceB, raises it to 0 when clampAtZero is set and the value is below zero, and returns the Validate-formatted string. The display then prepends "￥" to that string, and the stored value is Double.valueOf of it. The two therefore cannot drift apart, which matters because the point of the option is that the visible number and the summed number agree.

I considered clamping only totalMoney and leaving the text alone. That would show the customer one figure while the order is charged another, which is worse than the current consistent-but-negative behaviour. Clamping inside getTotal is also wrong. That method lives in the activity and serves all shipping methods, so the clamp would leak into courier and pickup totals. The listener is the only place that knows this amount is the postal difference.

Here are two examples. With priceA 30 and priceB 5, the difference is 25 both today and with the option on, because the clamp only acts below zero. With priceA 5 and priceB 30, the present code formats -25 for the text and, on a switch from another method, stores it as totalMoney. With clampAtZero true, the helper formats 0 instead, so the text shows a zero amount and totalMoney becomes 0. With clampAtZero false, the same inputs still give -25.

Edge cases follow. A difference of exactly zero is not below zero, so it is formatted as before. A tiny negative value such as one caused by floating-point subtraction is raised to 0 before formatting, which is the intent. The "only when switching" guard stays as it is. If the suborder already has shipping_method 2, totalMoney keeps whatever was stored earlier. That is unchanged behaviour and is already described in the class comment, and the clamp does not reach into it. The order of getTotal before the shipping_method assignment also stays exactly as it is, so the comment about getTotal seeing the previous method remains true.

Some comments need mending. The class comment should mention the new option and that it applies to both the text and the stored value. The inline example comment in onClick should also name the clamped case, so that its sentence about the difference being displayed is not misleading when the option is set.

Tests should pin down several things. With the old constructor, priceA 5 and priceB 30 still store Double.valueOf of the formatted -25 as totalMoney, from a suborder whose shipping_method is not 2. With the new constructor and true, the same inputs store 0 and the view text is "￥" plus the formatted 0. With true, priceA 30 and priceB 5 still give 25. With true and a suborder already on method 2, totalMoney keeps its previous value.

The helper keeps the formatting pipeline identical, calling Validate.format and then Validate.formateRate, so the text format and the number of decimals are the same as before for any value it passes through. The new field is final and set only in the full constructor, matching how every other field here is assigned.

@@ -3,7 +3,8 @@
  * selected, green and disabled, the second is re-enabled in gray, the third layout is shown and
  * the fourth hidden. totalView shows priceA minus priceB. The suborder's totalMoney takes that
  * difference only when switching from another method, so a repeated selection keeps the stored
- * value.
+ * value. An optional clampAtZero flag keeps both the shown and the stored difference from
+ * falling below zero; the original constructor leaves it off.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 			final android.widget.TextView totalView, final double priceA,
 			final double priceB,
 			final java.util.ArrayList suborders, final int index) {
+		this(element, firstButton, firstLayout, secondButton, secondLayout,
+				thirdLayout, fourthLayout, totalView, priceA, priceB, suborders,
+				index, false);
+	}
+
+	/**
+	 * Same as the constructor above; when clampAtZero is true, a negative priceA minus priceB is
+	 * shown and stored as zero.
+	 */
+	public PostalShippingListener(
+			final SubmitActivity element,
+			final android.widget.Button firstButton,
+			final android.widget.LinearLayout firstLayout,
+			final android.widget.Button secondButton,
+			final android.widget.LinearLayout secondLayout,
+			final android.widget.LinearLayout thirdLayout,
+			final android.widget.LinearLayout fourthLayout,
+			final android.widget.TextView totalView, final double priceA,
+			final double priceB,
+			final java.util.ArrayList suborders, final int index,
+			final boolean clampAtZero) {
 		this.activity = element;
 		this.firstButton = firstButton;
 		this.firstLayout = firstLayout;
@@ -39,6 +61,7 @@
 		this.priceB = priceB;
 		this.suborders = suborders;
 		this.index = index;
+		this.clampAtZero = clampAtZero;
 	}
 
 	final SubmitActivity activity;
@@ -56,6 +79,19 @@
 	 */
 	private final java.util.ArrayList suborders;
 	private final int index;
+	private final boolean clampAtZero;
+
+	/**
+	 * priceA minus priceB, raised to zero when clampAtZero is set and the difference is negative,
+	 * formatted through Validate.
+	 */
+	private String formattedDifference() {
+		double difference = priceA - priceB;
+		if (clampAtZero && difference < 0) {
+			difference = 0;
+		}
+		return Validate.formateRate(String.valueOf(Validate.format(difference)));
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -72,14 +108,12 @@
 		thirdLayout.setVisibility(View.VISIBLE);
 		fourthLayout.setVisibility(View.GONE);
 		// For example, priceA 30 and priceB 5 display the difference 25, formatted through
-		// Validate.
-		totalView.setText(
-				"￥" + Validate.formateRate(String.valueOf(Validate.format(priceA - priceB))));
+		// Validate; priceA 5 and priceB 30 display -25, or 0 when clampAtZero is set.
+		totalView.setText("￥" + formattedDifference());
 
 		if (((Suborder) suborders.get(index)).shipping_method != 2) {
-			((Suborder) suborders.get(index)).totalMoney = Double.valueOf(Validate
-					.formateRate(String.valueOf(Validate
-							.format(priceA - priceB))));
+			((Suborder) suborders.get(index)).totalMoney = Double
+					.valueOf(formattedDifference());
 		}
 		// getTotal runs before shipping_method is set to 2 below, so it sees the suborder's
 		// previous method together with the new totalMoney.
